When a programme has no preview picture, or its picture cannot be loaded, the programme details screen leaves the preview area exactly as the layout set it, so a large part of the screen says nothing. The channel icon is already known at that point. Please show it in the preview area in both cases, whole rather than cropped, and show the standard banner picture when the channel has no icon either. Programmes whose preview loads must look as they do today, and a failed load should still be logged.

The preview is handled by downloadWithPicasso, which gets only the target view and previewUrl. Its own comment spells out the gap: an empty URL leaves the view as the layout set it, and a failed load is only logged. In onError there is a single Log.v call with "Could not fetch image", and nothing touches the view. Either way the viewer gets a preview area with no information in it, and no later step in that method fills it.

The material for something better is already at hand. Just before the preview is requested, onCreate passes iconUrl and channelName to setChannelNameAndImg, so the channel's icon address is known when the preview is started. The cause of the gap is simply that downloadWithPicasso never receives it. Passing iconUrl as a third argument is enough, and since the method is private, no other class is affected by the wider signature.

For drawing the icon I want to go through IconViewWorker, not hand iconUrl to Picasso. The channel icon is already displayed that way, with R.drawable.banner as the default image and a call that takes the icon from cache or reloads it. I can't assume that Picasso would accept every icon address the worker accepts, and a second loading path could behave differently for the same icon. So the two worker lines move into a small helper that takes the target view, and the channel icon and the preview area both use it. Each call still creates its own worker, so the two views do not share one.

Hiding the preview view when there is no picture would be the other obvious route. It would remove the empty area, but it might also shift whatever the layout places around it, and it would tell the viewer nothing about the channel. Filling the area keeps the view in place. I leave its visibility alone, as the present method does.

Take previewUrl "" with iconUrl "http-style icon address" for a channel that has one. Today the preview view keeps its layout state; with the change it goes through the worker and shows the channel icon, with the banner as the worker's default. Take previewUrl "" and iconUrl "" instead: today nothing happens again, while the new code sets R.drawable.banner directly and never calls the worker with an empty address. A previewUrl that fails to load gives the same two outcomes, after the existing log line. TextUtils.isEmpty also treats a null icon address as missing, which matters if the stored value can be null.

A channel logo probably has quite different proportions from a programme still, and I don't know which scale type the layout gives the preview. Setting CENTER_INSIDE on the fallback path shows the logo whole and never enlarges it. It is set only there, so a preview that loads successfully keeps the scale type from the layout. There is one request per screen, so no real preview arrives later in a view whose scale type has already been changed.

Timing needs a little care, because onError arrives asynchronously. The viewer may have closed the screen before the load fails, and starting an icon load for a finishing activity would be wasted work. An isFinishing check around the fallback in onError covers that, while the log call stays unconditional. The empty-URL path runs directly from onCreate and needs no such check. Because onError is in an anonymous class, the view and icon parameters have to be final for it to use them. The method comment also has to change, since both of its statements about missing previews become false.

ProgramViewPresenter builds the intent for this activity, and nothing about the extras it passes has to change. Tests should pin down four cases: an empty previewUrl with an icon, an empty previewUrl without one, a failing load, and a successful load that leaves the scale type untouched. A further check that a failure after finishing leaves the view alone would protect the asynchronous case. The channel icon beside the name should be checked once too, since its loading now runs through the shared helper.

@@ -87,7 +87,7 @@
         channelNameTextViewCh = (TextView) findViewById(R.id.channelNameTextViewCh);
         previewImage = (ImageView) findViewById(R.id.previewImage);
         setChannelNameAndImg(iconUrl, channelName);
-        downloadWithPicasso(previewImage, previewUrl);
+        downloadWithPicasso(previewImage, previewUrl, iconUrl);
     }
 
     private void setChannelNameAndImg(String iconUrl, String channelName) {
@@ -102,21 +102,39 @@
                 channelNameTextViewCh.setVisibility(View.VISIBLE);
             }
         } else {
-            IconViewWorker iconViewWorker = new IconViewWorker(ProgramInfoActivity.this, false);
-            // R.drawable.banner is the fallback image while the channel icon loads or if it cannot
-            // be fetched.
-            iconViewWorker.setDefaultImage(R.drawable.banner).setIconFromCacheOrReload(channelImageCh, iconUrl);
+            loadChannelIcon(channelImageCh, iconUrl);
             channelNameTextViewCh.setText(channelName);
             channelImageCh.setVisibility(View.VISIBLE);
             channelNameTextViewCh.setVisibility(View.VISIBLE);
         }        
     }
 
+    private void loadChannelIcon(ImageView imageView, String iconUrl) {
+        IconViewWorker iconViewWorker = new IconViewWorker(ProgramInfoActivity.this, false);
+        // R.drawable.banner is the fallback image while the channel icon loads or if it cannot be
+        // fetched.
+        iconViewWorker.setDefaultImage(R.drawable.banner).setIconFromCacheOrReload(imageView, iconUrl);
+    }
+
     /**
-     * Loads the preview asynchronously; an empty URL leaves the view as the layout set it, and a
-     * failed load is only logged.
+     * Fills the preview area when there is no programme preview to show: with the channel icon, or
+     * with R.drawable.banner if the channel has no icon either.
      */
-    private void downloadWithPicasso(ImageView previewImage, String previewUrl) {
+    private void showPreviewFallback(ImageView previewImage, String iconUrl) {
+        // A logo is shown whole and is never enlarged, whatever scale type the layout uses.
+        previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (TextUtils.isEmpty(iconUrl)) {
+            previewImage.setImageResource(R.drawable.banner);
+        } else {
+            loadChannelIcon(previewImage, iconUrl);
+        }
+    }
+
+    /**
+     * Loads the preview asynchronously; with an empty URL or after a failed load, which is also
+     * logged, the channel icon takes the place of the preview.
+     */
+    private void downloadWithPicasso(final ImageView previewImage, String previewUrl, final String iconUrl) {
         if (this != null && previewImage != null) {
             Callback callback = new Callback() {
                 @Override
@@ -126,6 +144,10 @@
                 @Override
                 public void onError() {
                     Log.v("Picasso", "Could not fetch image");
+                    // The load can fail after the screen was closed; nothing is left to fill then.
+                    if (!isFinishing()) {
+                        showPreviewFallback(previewImage, iconUrl);
+                    }
                 }
             };
 
@@ -134,6 +156,8 @@
                         .with(this)
                         .load(previewUrl)
                         .into(previewImage, callback);
+            } else {
+                showPreviewFallback(previewImage, iconUrl);
             }
         }
     }
